The arc view can only be configured through XML, and even then only its two colours. A view built in code with the single-argument constructor gets no colours at all, so it draws a fully transparent shape. There is also no way to change the colours after inflation or to make the curve shallower or deeper; its lowest point is always fixed at half the view height. The view should draw the same grey defaults as an inflated view when created in code. Its colours and the depth of its dip should be adjustable at runtime, redrawing immediately, while existing layouts look exactly as they do now.

Today every constructor routes through initAttributes, which creates an anti-aliased fill paint and, only when an AttributeSet is present, reads av_startColor and av_endColor with Color.GRAY and Color.LTGRAY as fallbacks. When attrs is null the method returns early and both int fields keep their Java default of 0. An int colour of 0 is fully transparent black, so a view built with new ArcView(context) builds a LinearGradient from transparent to transparent and paints nothing visible. The comment above that early return describes this accurately, which suggests it was never treated as a problem. For a view whose whole purpose is to paint a coloured shape, though, it is a trap.

The second gap is that nothing tells the view to redraw when its colours change. startColor and endColor are public fields, so code can assign them, but nothing calls invalidate, so the new colours only show up whenever something else triggers a draw. The third gap is the shape itself. onDraw hard-codes the quadratic control point at (width/2, height). As the existing comment explains, a quadratic Bézier reaches only half way toward its control point at t = 0.5, so the lowest point of the arc is always at half the height. For a 200px-tall view that is y 100. A screen that wants a gentler or a deeper curve has no option except changing the view's height, which also stretches the gradient.

I want the no-attribute constructor to produce the same look as an inflated view that omits both attributes. I also want methods to read and set the start and end colours, one call that sets both together, and a depth setting for the arc. The depth is a fraction of the height between 0 and 1 that names where the lowest point of the curve actually lands. It does not name where the control point sits. A value that means "the dip reaches this far down" is what a caller thinks in terms of, and keeping the halving fact inside onDraw spares every caller from doubling numbers.

The obvious alternative is another styleable attribute for the depth. That would need a new entry in the resource declarations, which lie outside this class, so for now the depth is a runtime setting only. The colours stay readable from XML exactly as before, and the public fields keep their names and types. The binding class looks the view up by id and holds it as an ArcView, so adding members cannot disturb it. I also considered moving gradient and path creation into a size-change callback instead of building them in onDraw. That is a separate concern, and it would not fix any of the visible gaps, so onDraw keeps rebuilding both on each draw.

In onDraw the control point's y becomes getHeight()*arcDepth*2f. With the default arcDepth of 0.5 that is exactly getHeight(), so the path is identical to today's and every existing layout renders the same. For a 200px-tall view, today's code puts the control point at y 200 and the lowest point at y 100. The new code with depth 0.5 gives the same values. With depth 0.25 it puts the control point at y 100 and the lowest point at y 50. With depth 1 the control point lands at y 400 and the curve just touches the bottom edge at the centre. The comment about the control point is rewritten to match, since it currently claims the control point always sits at the full height.

The depth setter clamps its argument to the range 0 to 1. Below 0 the curve would bow above the top edge, and above 1 it would dip past the bottom edge, where it gets clipped, leaving a flat bottom with two separate filled corners. At 0 the control point sits at y 0, the curve runs straight along the top edge, and the whole view fills with the gradient, which is a sensible limit. NaN would slip through Math.max and Math.min unchanged and poison the path, so a NaN argument is ignored and the current depth is kept. If the clamped value equals the current depth, the setter returns without invalidating, so it does not schedule a needless draw.

The colour setters always assign and call invalidate. The combined setter assigns both colours before a single invalidate, so a caller changing both does not request two passes. All of these setters only store values and request a redraw, and onDraw already reads the fields on each draw, so no other state needs refreshing. The paint's shader is replaced on every draw anyway.

One behaviour changes for callers, and the task asks for it: a view created through the single-argument constructor, or through the attribute constructor with a null set, now starts grey-to-light-grey instead of transparent. The early-return comment in initAttributes is rewritten to say so. The class header comment gains a sentence that colours and depth can also be changed from code.

A test should pin down four things. A view made with only a context reports Color.GRAY and Color.LTGRAY from its getters. setArcDepth(-1f) and setArcDepth(3f) yield depths of 0 and 1. setArcDepth(Float.NaN) leaves the previous depth in place. A rendering check at the default depth should match the current output, with the centre column of a 200px-tall view filled from y 100 downward.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a vertical two-colour gradient everywhere below a curve that starts at the
  * top-left corner, dips toward the bottom centre and rises back to the top-right corner. The
- * colours are read from the view's styled attributes when it is inflated from XML. Every
+ * colours are read from the view's styled attributes when it is inflated from XML. Colours and
+ * the depth of the dip can also be changed from code, which redraws the view. Every
  * constructor calls initAttributes, so the paint exists before the first draw.
  */
 package com.valsavia.retrocamera.custom;
@@ -27,6 +28,9 @@
     public int endColor;
     public Paint paint;
     public int startColor;
+
+    // Lowest point of the arc as a fraction of the view height, between 0 and 1.
+    private float arcDepth = 0.5f;
 
     public ArcView(Context context) {
         super(context);
@@ -55,10 +59,11 @@
 
         Path path = new Path();
         path.moveTo(0,0);
-        // The control point sits at (width/2, height), but a quadratic curve only reaches half way
-        // toward its control point at its middle. For a 200px-tall view the lowest point of the
-        // arc is therefore at y 100.
-        path.quadTo(getWidth()*0.5f,getHeight(),getWidth(),0);
+        // A quadratic curve only reaches half way toward its control point at its middle, so the
+        // control point is placed at twice the wanted depth. With the default depth of 0.5 and a
+        // 200px-tall view the control point is at y 200 and the lowest point of the arc at y 100.
+        float controlY = getHeight()*arcDepth*2f;
+        path.quadTo(getWidth()*0.5f,controlY,getWidth(),0);
         path.lineTo(getWidth(),0);
         path.lineTo(getWidth(),getHeight());
         path.lineTo(0,getHeight());
@@ -72,9 +77,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        // Without attributes there is nothing to read, so the paint is ready but both colour
-        // fields keep their field defaults.
+        // Without attributes there is nothing to read, so the colours fall back to the same
+        // defaults that an inflated view gets when the attributes are missing.
         if(attrs == null){
+            startColor = Color.GRAY;
+            endColor = Color.LTGRAY;
             return;
         }
 
@@ -85,4 +92,45 @@
         // The TypedArray must be recycled after reading so it can be reused.
         a.recycle();
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int color) {
+        startColor = color;
+        invalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(int color) {
+        endColor = color;
+        invalidate();
+    }
+
+    public void setColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        invalidate();
+    }
+
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
+    public void setArcDepth(float depth) {
+        if(Float.isNaN(depth)){
+            return;
+        }
+        // Below 0 the curve would rise above the top edge, above 1 it would dip past the bottom.
+        float clamped = Math.max(0f,Math.min(1f,depth));
+        if(clamped == arcDepth){
+            return;
+        }
+        arcDepth = clamped;
+        invalidate();
+    }
 }
